MainActivity repeats itself in two spots, which makes it harder to read and easy to let drift. In onCreate, each of the three sources is fetched from the dependency container with the same long lookup chain, and only the class differs. In setUpContent, the reuse branch and the new-view branch each set the same parent composition context and content. A layout-parameters value is also read into a local and then ignored. The activity should set up the same streams and the same view as it does today, with one clear path for each of these steps.

Today onCreate spells out `q_2.E(this).c.d.c(x_2.a(...), null)` three times, once each for EventSource, CommandSource and StatusSource, and casts each result to its type. The only thing that varies is the class. The comment above those lines explains a shared rule: every lookup is by class with a null qualifier and needs the container to be started. That rule belongs with one piece of code, not with three copies of the chain. If the qualifier or the container access ever changes, three lines must change together, and one could easily be missed.

In setUpContent, the content root's first child is checked. If it is a `j0_2`, `setParentCompositionContext(null)` and `setContent(content)` are called on it and the method returns. Otherwise a new `j0_2` is built and gets the very same two calls before the decor view setup. So two copies of the same pair exist, with a return wedged between them. There is also `ViewGroup.LayoutParams layoutParams = c_2.a;`, which is assigned and never read, while `setContentView` reads `c_2.a` again.

For the lookups, I will add a small generic helper on the activity that takes a `Class<T>`, passes it through `x_2.a` with a null qualifier, and returns `type.cast(...)` of the result. The three lines in onCreate then each name only the class. The comment about the null qualifier and the started container moves into the helper, because that is where the rule now lives.

I considered also folding the `SourceCollector` constructions into a helper. Each one passes its source's `updates` field, and I cannot name a single type for those fields with confidence, so a helper there would need guesses about types from elsewhere. The three collector lines stay as they are. The calls to `T_2.f(this)` also stay as they are, because sharing those calls is a different concern from this cleanup.

`type.cast` behaves like the old explicit casts in both cases. For example, a lookup of `EventSource.class` that yields an EventSource instance returns that instance under both versions, and a null result stays null. A wrong type still throws ClassCastException, now from `Class.cast` rather than from a checkcast. The lookups still run in the order event, command, status, and nothing else in onCreate moves.

For setUpContent, I will choose the view first: `existingView` if it is non-null, otherwise `new j0_2(this)`. I then call `setParentCompositionContext(null)` and `setContent(content)` once on that choice, and return early only when the view was reused. I checked the order on both paths. When the first child is already a `j0_2`, it gets the context, then the content, then the method returns, with no decor changes and no `setContentView`, exactly as before. When the first child is any other view or is missing, a new view is built and gets the context and the content, and then the decor getter and setter checks and `setContentView` run as before. The comment about swapping in place gets reworded to describe the shared path, and I add a short note on why the reused branch stops early.

The last spot is `setContentView(composeView, c_2.a)`. It will pass the `layoutParams` local instead, so the value read at the top of the method is actually used. `c_2.a` is probably a constant default, so the value passed is the same. The comment above that call names `c_2.a` directly, so I will reword it to say the parameters come from that local.

A test should pin down both branches of setUpContent. With a `j0_2` already under `android.R.id.content`, the child count stays the same, the view gets the new content, and the decor view's owners are not touched. With an empty content root, exactly one `j0_2` is added, and any decor owners that were unset become the activity. For onCreate, a test can register fakes for the three sources in the container and check that each collector receives its own source's `updates` with kinds 0, 1 and 2.

@@ -55,17 +55,21 @@
         this.scope$delegate = m_2.I(new f_2(13, this));
     }
 
+    private <T> T lookupSource(Class<T> type) {
+        // Every source is looked up by class with a null qualifier, so each lookup depends on the
+        // container already being started.
+        return type.cast(q_2.E(this).c.d.c(x_2.a(type), null));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         setUpContent(bundle);
         if ((v8.a_2) this.scope$delegate.getValue() == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        // All three sources are looked up by class with a null qualifier, so each lookup depends
-        // on the container already being started.
-        EventSource eventSource = (EventSource) q_2.E(this).c.d.c(x_2.a(EventSource.class), null);
-        CommandSource commandSource = (CommandSource) q_2.E(this).c.d.c(x_2.a(CommandSource.class), null);
-        StatusSource statusSource = (StatusSource) q_2.E(this).c.d.c(x_2.a(StatusSource.class), null);
+        EventSource eventSource = lookupSource(EventSource.class);
+        CommandSource commandSource = lookupSource(CommandSource.class);
+        StatusSource statusSource = lookupSource(StatusSource.class);
         // The last argument selects the collector kind: 0 for events, 1 for commands and 2 for
         // status.
         SourceCollector eventCollector = new SourceCollector(this, eventSource.updates, T_2.f(this), 0);
@@ -93,17 +97,16 @@
         ViewGroup.LayoutParams layoutParams = c_2.a;
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
-        // When the content root already holds a j0_2 view, its content is swapped in place and no
-        // new view is added.
         j0_2 existingView = childAt instanceof j0_2 ? (j0_2) childAt : null;
+        // When the content root already holds a j0_2 view, that view is reused and only its content
+        // is swapped; otherwise a new view is created and receives the same content.
+        j0_2 composeView = existingView != null ? existingView : new j0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        // A reused view is already attached, so no decor setup or new content view is needed.
         if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
             return;
         }
-        j0_2 composeView = new j0_2(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(content);
         View decorView = getWindow().getDecorView();
         // The decor view receives this activity through each setter only when the matching getter
         // returns null, so values already set are kept.
@@ -116,8 +119,8 @@
         if (t_2.o(decorView) == null) {
             t_2.M(decorView, this);
         }
-        // The view is attached only after those decor checks, using c_2.a as the layout
-        // parameters.
-        setContentView(composeView, c_2.a);
+        // The view is attached only after those decor checks, using the layoutParams read from
+        // c_2.a as the layout parameters.
+        setContentView(composeView, layoutParams);
     }
 }
